A registration attempt that does not succeed should leave the device as it was and always say so. Today the entered server URL is written to the sync account before the server answers and stays there when the attempt fails, so a device that was already registered ends up pointing at a server it never joined. Some failures also show nothing at all: an empty result and any error that is not a web service exception just close the progress dialog. A web service error whose message is missing or has no bracketed code breaks the error handling itself. Successful registration must behave as it does now.

The click handler saves the normalized URL as user data on the sync account under the key RegistrationURL, and only afterwards does the registration result come back. The comment at that spot admits the consequence: the URL stays stored even if registration later fails. No failure path undoes it. The null result, the error callback and the catch block all leave the new value in place.

That matters most for a device that is already registered. WelcomeFragment opens this screen through FragmentLoaderActivity with a new RegistrationFragment, so a user can probably come here with a working URL already stored. One typing mistake, or one rejected password, and the account now names the wrong server while the local data still belongs to the old one. Whatever reads that key next, most likely the sync code, gets a server that this device never joined.

The obvious alternative is to save the URL only after a successful result. I don't do that, because the registration task is given the user name, password and device values but no URL, so it probably reads the stored value when it runs. Saving late would then send the request to the old server, or to none on a first registration. Changing that would mean passing the URL through UserAuthentication, which other screens may use as well. Saving early and putting the former value back on failure keeps that order and stays inside this fragment.

So before overwriting, I read the current user data for the key and keep it in a field, together with a flag saying that the stored URL has been replaced. The flag is needed because null is a legitimate former value: on a device that was never registered there is nothing under the key, and setting null user data clears it again. Without the flag I couldn't tell "nothing was stored" from "nothing was replaced yet", and an exception before the save could wipe a good URL. The flag is set only after the write has gone through.

Take an account holding "old/api/jana/" and a user whose entry reaches this point as "new/". Since that does not contain "api/jana/", the suffix is appended and "new/api/jana/" is saved. If the server then rejects the credentials, the present lines leave "new/api/jana/" on the account. With the restore in place the account reads "old/api/jana/" again once the error callback has run. On a successful result the new URL stays, as it does now.

The second half of the problem is silence. In onFinish a null result dismisses the dialog and does nothing else, and in onError anything that isn't a JANAWebServiceException does the same. The user sees the progress dialog disappear and has no way of knowing whether the device is registered. Both cases now show the existing operation_failed_error_message text, which the catch block already uses for a failure that is not known to be the network. That needs no new string resource.

The code extraction in onError has its own hole. It calls contains on the message without considering that the message may be null, and then takes the text between the first "[" and the first "]". For "ErrorCode [42]" the begin index is 11 and the end index is 13, and the toast shows "42". For "ErrorCode 42" the begin index becomes 0 and the end index is -1, so substring throws from inside the error callback, and the user gets a crash in place of a message.

I move that extraction into a small static method which returns null when there is no usable code, and the caller falls back to network_error, the text already used for web service errors without a code. "ErrorCode [42]" still yields "42", while "ErrorCode 42" and a null message now give the network text. The closing bracket is searched from the begin index onwards, so a stray "]" earlier in the message no longer breaks it. Wherever the present lines produce a non-empty code, the new ones produce the same one.

Empty brackets deserve a word. "ErrorCode []" currently gives an empty string and therefore a blank toast, which is just another way of saying nothing, so I treat it as no code and show the network text. A message with a closing bracket but no opening one, such as "ErrorCode 42]", shows "ErrorCode 42" today, and I leave that alone because the user does get something readable.

The choice of text goes into one method that takes the error and returns a string, and a single method handles failure: it restores the URL first and then shows the toast. The three failure paths call it, so none can report without restoring, or restore without reporting. The catch block needs it as much as the callbacks do, because its own comment says that it also covers building the task, which happens after the URL has been saved. There the message stays the same generic one.

There is a trap in adding messages where there were none. The callbacks currently use getContext() when they run, and by then the fragment may have been detached. A null result in that state is harmless today because nothing touches the context; a toast built from getContext() there would make it fail. I therefore take the context once when the button is pressed and use that for the failure path. It also lets the URL be restored after the screen has gone, which is when the user is least likely to notice a wrong server.

On success I clear the flag and the remembered value as soon as the non-null result is recognized, before the local data is deleted. From then on the new URL is the right one, and a later failure in the same fragment must not bring the old one back. The reset and the navigation to the welcome screen keep their place and order.

Some limits remain. If the process dies between the save and the answer, the new URL stays, since the former one is held only in memory; persisting it would mean a second stored key, and I don't think this screen warrants that. It still has to be checked that the registration task never reports both an error and a null result for one attempt. Restoring would be harmless the second time because of the flag, but the user would see two toasts.

A test should pin the stored URL after each outcome: back to its former value after a web service error, another error, a null result and an exception while the task is built, absent again when there was none before, and equal to the new URL after success. It should also pin the messages: "42" for "ErrorCode [42]", the network text for "ErrorCode 42", for "ErrorCode []", for a null message and for an exception with a cause, and the general failure text for a null result or an unrelated exception. The comments that describe the old behaviour, including the one at the top of the file, have to change along with it.

@@ -4,11 +4,13 @@
  * normalizes the URL, stores it on the sync account and starts a registration async task with
  * escaped credentials and device identity values. A non-null result calls the delete-all methods
  * of the listed data adapters, opens a welcome fragment in a new activity and finishes this one.
- * An error shows a toast, using a bracketed code from the message when there is one. The views are
- * looked up in loadFragmentData, so the click handler depends on that method having run first.
+ * An attempt that fails puts the former URL back on the sync account and shows a toast, using a
+ * bracketed code from the error message when there is one. The views are looked up in
+ * loadFragmentData, so the click handler depends on that method having run first.
  */
 package solutions.jana.inventory.fragments;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +70,19 @@
      * the string, not only at the end.
      */
     static String inventoryAPI = "api/jana/";
+    /**
+     * Key of the sync account's user data that holds the server URL.
+     */
+    private static final String REGISTRATION_URL_KEY = "RegistrationURL";
+    /**
+     * The URL that was stored before the running attempt; null if there was none. It is only
+     * meaningful while registrationUrlReplaced is true.
+     */
+    private String previousRegistrationUrl;
+    /**
+     * True from the moment an attempt has stored its URL until that attempt succeeds or fails.
+     */
+    private boolean registrationUrlReplaced;
 
     /**
      * The parcel contents are ignored and each call returns a fresh fragment with no state.
@@ -123,6 +138,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken once here, because the fragment may already be detached when the
+                        // result of the registration arrives.
+                        final Context context = getContext();
 
                         // A field that holds only spaces counts as empty, but the values read
                         // below are the untrimmed text.
@@ -141,10 +159,9 @@
                                         url = url.concat(inventoryAPI);
 
                                     // The URL is saved as user data on the sync account before the
-                                    // network call, so it stays stored even if registration later
-                                    // fails.
-                                    AccountManager accountManager = SyncAdapter.getSyncAccountManager(getContext().getApplicationContext());
-                                    accountManager.setUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationURL", url);
+                                    // network call; failRegistration puts the former one back if
+                                    // the attempt does not succeed.
+                                    saveRegistrationUrl(context, url);
 
                                     // The values are escaped by hand for use in a request. In the
                                     // user name only spaces become %20. In the password and device
@@ -167,10 +184,16 @@
                                     @Override
                                     public void onFinish(Object output) {
                                         dialog.dismiss();
-                                        // A null result dismisses the dialog and does nothing
-                                        // else: no message, no data reset and no navigation.
+                                        // Only a non-null result counts as registered. A null
+                                        // result is a failed attempt: no data reset and no
+                                        // navigation.
                                         if(((String)output) != null)
                                         {
+                                            // The new URL is now the valid one, so the former one
+                                            // must not come back any more.
+                                            registrationUrlReplaced = false;
+                                            previousRegistrationUrl = null;
+
                                             // Hides the soft keyboard using the button's window
                                             // token before this activity is finished.
                                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,37 +256,17 @@
                                             startActivity(_intent);
                                             getActivity().finish();
                                         }
+                                        else
+                                        {
+                                            failRegistration(context, context.getString(R.string.operation_failed_error_message));
+                                        }
 
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
                                         dialog.dismiss();
-                                        // Errors of any other type only dismiss the dialog, with
-                                        // no message to the user.
-                                        if (JANAWebServiceException.class.isInstance(error)) {
-                                            JANAWebServiceException exception = (JANAWebServiceException) error;
-
-                                            // An exception with a cause is treated as a network
-                                            // failure and shows a generic network error.
-                                            if (exception.getCause() != null) {
-                                                Log.e(TAG, "registerDevice: JANAWebServiceException!");
-                                                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                String str = exception.getMessage();
-                                                if (str.contains("ErrorCode")) {
-                                                    // Takes the text between the first '[' and the first
-                                                    // ']'; for example, "ErrorCode [42]" shows "42" in
-                                                    // the toast.
-                                                    int begin = str.indexOf("[") + 1;
-                                                    int end = str.indexOf("]");
-                                                    String errorCode = str.substring(begin, end).toString();
-                                                    Toast.makeText(getContext(), errorCode, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
+                                        failRegistration(context, getRegistrationErrorText(context, error));
                                     }
                                 });
 
@@ -276,8 +279,9 @@
                                 {
                                     // Any exception thrown while reading inputs, saving the URL or
                                     // building the task ends here with a generic failure toast,
-                                    // and no registration is attempted.
-                                    Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_SHORT).show();
+                                    // and no registration is attempted. If the URL was already
+                                    // saved, the former one is put back.
+                                    failRegistration(context, context.getString(R.string.operation_failed_error_message));
                                 }
                             } else {
                                 DialogHelper.ShowPermissionDialog(getContext(), R.string.permission_request_message);
@@ -291,6 +295,75 @@
     }
 
     /**
+     * Stores the URL of the starting attempt on the sync account and remembers the one it
+     * replaces, so that restoreRegistrationUrl can put it back.
+     */
+    private void saveRegistrationUrl(Context context, String url) {
+        AccountManager accountManager = SyncAdapter.getSyncAccountManager(context.getApplicationContext());
+        Account syncAccount = ApplicationSingleton.getInstance().syncAccount;
+
+        previousRegistrationUrl = accountManager.getUserData(syncAccount, REGISTRATION_URL_KEY);
+        accountManager.setUserData(syncAccount, REGISTRATION_URL_KEY, url);
+        registrationUrlReplaced = true;
+    }
+
+    /**
+     * Puts back the URL that was stored before the attempt. If there was none, the null value
+     * clears the entry again. Does nothing if the attempt has not stored its URL.
+     */
+    private void restoreRegistrationUrl(Context context) {
+        if (!registrationUrlReplaced)
+            return;
+
+        AccountManager accountManager = SyncAdapter.getSyncAccountManager(context.getApplicationContext());
+        accountManager.setUserData(ApplicationSingleton.getInstance().syncAccount, REGISTRATION_URL_KEY, previousRegistrationUrl);
+        registrationUrlReplaced = false;
+        previousRegistrationUrl = null;
+    }
+
+    /**
+     * Common end of every attempt that did not register the device: the stored URL is restored
+     * first, then the message is shown.
+     */
+    private void failRegistration(Context context, String message) {
+        restoreRegistrationUrl(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the text shown for an error: the code sent by the web service if there is one, a
+     * network error for other web service exceptions and a general failure for anything else.
+     */
+    private String getRegistrationErrorText(Context context, Throwable error) {
+        if (!JANAWebServiceException.class.isInstance(error)) {
+            Log.e(TAG, "registerDevice: unexpected error!", error);
+            return context.getString(R.string.operation_failed_error_message);
+        }
+
+        // An exception with a cause is treated as a network failure.
+        if (error.getCause() != null) {
+            Log.e(TAG, "registerDevice: JANAWebServiceException!");
+            return context.getString(R.string.network_error);
+        }
+
+        String errorCode = getErrorCode(error.getMessage());
+        return errorCode != null ? errorCode : context.getString(R.string.network_error);
+    }
+
+    /**
+     * Takes the text between the first '[' and the next ']'; for example, "ErrorCode [42]" gives
+     * "42". Returns null if the message is missing or holds no such code.
+     */
+    private static String getErrorCode(String message) {
+        if (message == null || !message.contains("ErrorCode"))
+            return null;
+
+        int begin = message.indexOf("[") + 1;
+        int end = message.indexOf("]", begin);
+        return end > begin ? message.substring(begin, end) : null;
+    }
+
+    /**
      * Both parameters are ignored; the fragment receives an empty argument bundle.
      */
     public static RegistrationFragment newInstance(String param1, String param2) {
